When the dialog test cannot find what it looks for, it stops with a bare null pointer or "no such element" exception. This happens when no dialog opens, when the dialog holds no Compose content, or when "Send" is not clickable. Each case should fail as an assertion that says what was missing and, for the button, what was found instead. The existing checks must stay as strict.

The test takes several lookups for granted. `ShadowDialog.getLatestDialog()` gives null when no dialog has been created, and the next line reads `dialog.isShowing` on it. The result of `composeRoot` is unwrapped with `!!`, and the "Send" node comes from `nodes.first { ... }`, followed by `action!!`. If any of these goes wrong, the run ends in a `NullPointerException` or a `NoSuchElementException`. A developer then has to work out from a line number which expectation about the dialog was broken.

The first case matters most, because a dialog that ignores `DialogVisibility.Expanded` is exactly the regression this test exists to catch. Today, with a null latest dialog, `assertTrue(dialog.isShowing)` throws a null pointer exception before it can assert anything. With an `AssertionError` thrown at the lookup, the same situation reads "No dialog was shown after visibility became Expanded". I use `AssertionError` instead of `checkNotNull` because the latter throws `IllegalStateException`, which JUnit runners usually report as an error in the test rather than a failed expectation.

The button lookup needs more than a fixed sentence. The earlier `containsAll` check already stops the test if the text "Send" is absent, so the realistic failure here is a "Send" node that has lost its click action. Suppose the nodes are OK, Send the draft?, a clickable Cancel and a plain Send. At present `first` throws "Collection contains no element matching the predicate." The new message is: No clickable node shows "Send"; found [OK, Send the draft?, Cancel (clickable), Send]. Marking the clickable nodes shows at once that the label is there but its action is not. Printing only the texts would be confusing, since "Send" would appear in the list.

I put the root lookup and the click into two small private helpers next to `text()`, so that the test body still reads as a sequence of steps. The selection rule stays the same: the first node whose text equals the label and whose config contains `SemanticsActions.OnClick`. I considered falling through to a later node when the first match has a null action, but that would let the test pass where it fails now, so a null action gets its own message instead. The comment about skipping touch dispatch stays at the call, because it explains why the clock is advanced just before, while the rule for choosing a node moves to the helper's description.

I leave `dialog.window!!` as it is, since a dialog that is showing should always have a window. The `isShowing` assertion also stays unchanged: it now only runs on a dialog that exists, so it fails only for one that was created and is not showing. A passing run follows the same path as before, so no new test case is needed. The messages can be checked by hand, by temporarily keeping the visibility at Hidden or by asking for a label such as "Send the draft?", which presumably has no click action.

@@ -55,6 +55,33 @@
     private fun SemanticsNode.text() =
         config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Gives the merged semantics nodes of the first Compose root in the view's tree. It fails with
+     * the view's class name when the tree has none.
+     */
+    private fun mergedNodes(view: View): List<SemanticsNode> {
+        val root = composeRoot(view)
+            ?: throw AssertionError("No Compose root in the view tree of ${view.javaClass.name}")
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * Invokes the click action of the first node that shows the label and has such an action. When
+     * there is none, it fails with the texts found and marks the clickable ones.
+     */
+    private fun List<SemanticsNode>.click(label: String) {
+        val node = firstOrNull { it.text() == label && SemanticsActions.OnClick in it.config }
+        if (node == null) {
+            val found = mapNotNull { other ->
+                other.text()?.let { if (SemanticsActions.OnClick in other.config) "$it (clickable)" else it }
+            }
+            throw AssertionError("No clickable node shows \"$label\"; found $found")
+        }
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of \"$label\" is null")
+        action.invoke()
+    }
+
     @Test
     fun expandedDialogShowsTitleAndBodyAndReportsTheTappedButton() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -80,16 +107,17 @@
         visibility = DialogVisibility.Expanded
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after visibility became Expanded")
         assertTrue(dialog.isShowing)
-        val nodes = composeRoot(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val nodes = mergedNodes(dialog.window!!.decorView)
         val texts = nodes.mapNotNull { it.text() }
         assertTrue(texts.toString(), texts.containsAll(listOf("OK", "Send the draft?", "Cancel", "Send")))
 
         // The buttons ignore taps within 300 ms of the last one; the emulated clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Of the nodes showing "Send", only one with a click action is used. Invoking its action
-        // skips touch dispatch, so the time-based tap filter is the only gate.
-        nodes.first { it.text() == "Send" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Invoking the click action directly skips touch dispatch, so the time-based tap filter is
+        // the only gate.
+        nodes.click("Send")
         idle()
         assertEquals("send", chosen)
         // The dialog closes because onClick set visibility to Hidden and the idle above recomposed
